The content texts for stances, places, achievements and ideas always follow the device's default locale. A user whose phone is set to one language but who wants the content in another has no way to get it, and neither does the app if it ever offers a language choice in its own settings. The data layer should accept a chosen content language that the text reads honour in place of the device locale, and follow the device again when none is set. User flags and notes must stay untouched, and reading from an earlier database file must work as before.

Each of the four reads, getAllStances, getAllPlaces, getAllAchievements and getAllIdeas, takes its texts from a per-language table when it reads the current file. Each one calls Locale.getDefault() and tests current.toString().startsWith against fr, de, ko, it, ru, es, pt and ja. Any other language falls through to the en_ tables. The device locale is the only input to that choice, so nothing in the data layer lets anyone pick a different content language.

I want a single content language held on the singleton, with a public setter and getter. A private helper turns it into the Locale the four reads pass to their existing chains. The locale choice stays in one place without rewriting the four if/else chains. Those chains keep doing what they do now: a prefix match on Locale.toString, with English as the fallback. The helper hands back Locale.getDefault() when no language is set, so nothing changes for a caller that never sets one.

I thought about folding the four chains into one method that returns the table prefix, since they differ only in the table suffix. That is a larger rewrite than this feature needs, and it would alter how unlisted locales resolve if I got one branch wrong. Swapping only the source of `current` keeps each chain exactly as it stands, and it keeps the fallback to en_ identical for unlisted languages.

The value comes in as a language code string and is turned into a Locale through new Locale(language). That constructor lowercases the language, so "FR" becomes "fr" and hits fr_stance. A code like "pt_br" keeps its "pt" prefix and hits pt_stance. A null or blank value counts as none, so the reads use Locale.getDefault(). I trim the value so that stray whitespace does not produce a locale that silently falls through to English.

Some examples. On a device set to de_DE with nothing set, getAllStances reads de_stance now and still reads de_stance afterwards. With the language set to "fr" on that device, it now reads fr_stance, fr_places, fr_achievements and fr_ideas, where today it reads the de_ tables. With "nl" set, Locale("nl").toString() is "nl", so every chain misses and the en_ tables are used. That is the same as what a device set to nl_NL gets today.

The old-file path is untouched. When fromOldDb is true, the reads set cursorTTS to the base cursor and never reach the locale code, so migration in initDB reads the earlier file the same way. The save methods only write flags and notes into the base tables and never touch a text table, so user state is independent of the chosen language. recreateDb ends in getAllStances(ctx, false), so it honours the setting too.

The setting lives only in memory on the single instance. It is not written to preferences, so whoever offers the choice has to set it again on each start, before the lists are loaded. ResourceManager probably keeps the stances, places, achievements and ideas it reads. So after a change it likely has to read them again for new texts to show, and that still has to be checked on that side. The setter and getter are synchronized like the other public methods. The private helper runs only inside the synchronized reads, so it reads the field under the same lock. Two comments become inaccurate and need mending: the file header, which says the text table comes from the default locale, and the comment in getAllStances about how Locale.toString is matched.

A test should pin down several cases. With no language set, the reads return the same names as today for the device locale. After setting "fr" on an English device, the first stance's name comes from fr_stance. Setting null, or a blank string, brings back the device's tables. An unlisted code such as "nl" yields the en_ texts. An uppercase "IT" resolves to the it_ tables. Flags and notes returned for each row must match across languages, since they come from the base table either way.

@@ -4,8 +4,9 @@
  * writes four tables. initDB must run before the reads, since it creates the file they open; the
  * fromOldDb reads further need findExistingDb to have set currentDbIndex. Each read pairs a base
  * table holding ids, categories and user flags with a per-language text table chosen from the
- * default locale, walking both cursors row by row. Every public instance method is synchronized on
- * the single instance, and each read and save opens and closes its own connection.
+ * content language when one is set, and from the default locale otherwise, walking both cursors row
+ * by row. Every public instance method is synchronized on the single instance, and each read and
+ * save opens and closes its own connection.
  */
 package com.welrolio.android.data;
 
@@ -66,6 +67,36 @@
 		}
 		
 		return instance;
+	}
+
+
+	/**
+	 * Language whose text tables the reads use in place of the default locale; null follows the
+	 * device. It is kept only in memory on the single instance, so it is not remembered across
+	 * starts.
+	 */
+	private String contentLanguage = null;
+
+
+	public synchronized void setContentLanguage(String language) {
+		contentLanguage = language;
+	}
+
+
+	public synchronized String getContentLanguage() {
+		return contentLanguage;
+	}
+
+
+	/**
+	 * Locale the text tables are chosen from: the set content language when there is one, the
+	 * default locale otherwise. A blank value counts as none.
+	 */
+	private Locale getContentLocale() {
+		if (contentLanguage == null || contentLanguage.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		return new Locale(contentLanguage.trim());
 	}
 
 
@@ -238,9 +269,10 @@
 				cursorTTS = cursor;
 			}
 			else {
-				Locale current = Locale.getDefault();
-				// Matches on the start of Locale.toString: fr_FR and fr_CA both give fr_stance,
-				// while en_US or any unlisted language such as nl_NL falls through to en_stance.
+				Locale current = getContentLocale();
+				// Matches on the start of Locale.toString of the content language or, when none is
+				// set, the default locale: fr_FR and fr_CA both give fr_stance, while en_US or any
+				// unlisted language such as nl_NL falls through to en_stance.
 				if(current.toString().startsWith("fr")){
 					cursorTTS = database.rawQuery("SELECT * FROM fr_stance", null);
 				} 
@@ -378,7 +410,7 @@
 				cursorTTS = cursor;
 			}
 			else {
-				Locale current = Locale.getDefault();
+				Locale current = getContentLocale();
 				if(current.toString().startsWith("fr")){
 					cursorTTS = database.rawQuery("SELECT * FROM fr_places", null);
 				} 
@@ -496,7 +528,7 @@
 				cursorTTS = cursor;
 			}
 			else {
-				Locale current = Locale.getDefault();
+				Locale current = getContentLocale();
 				if(current.toString().startsWith("fr")){
 					cursorTTS = database.rawQuery("SELECT * FROM fr_achievements", null);
 				} 
@@ -741,7 +773,7 @@
 				cursorTTS = cursor;
 			}
 			else {
-				Locale current = Locale.getDefault();
+				Locale current = getContentLocale();
 				if(current.toString().startsWith("fr")){
 					cursorTTS = database.rawQuery("SELECT * FROM fr_ideas", null);
 				}
